The Z motion tool always starts with the default instrument address and tries to connect to it immediately, even though its constructor already takes a string that nothing uses. Anyone whose instrument lives elsewhere has to sit through an attempt on the wrong address and retype the right one on every launch.

Let the instrument address be given as the first command-line argument, or through that constructor parameter, so that it fills the address field and is the one tried at start-up. With no address, or a blank one, start-up must behave as it does today. Further arguments remain ignored.

The constructor takes a `String argv_0`, a name that clearly suggests the first command-line argument, but the value has no effect on the address. The field is created with `new JTextField(BaseApplication.DefaultIP_1)` regardless, and `main` does not even look at `argv`: it always calls `new INIFileModifier(null)`. So the path for passing an address in is half laid, and both ends of it are missing.

That would be a mere inconvenience if the user could correct the field before anything happened. However, the constructor finishes with `m_ConnectButton.doClick()`, so the prefilled address is tried as part of building the window, and `main` only calls `setVisible(true)` once the constructor has returned. For an instrument at another address, the first attempt is therefore always aimed at the wrong place, before the user has had a chance to type. Worse, if something does answer at the default address, the tool starts out connected to an instrument nobody chose.

The natural remedy is to finish what the signature promises: `main` passes its first argument on, and the constructor uses it to prefill the field. Because the automatic connect works from the prefilled address, it follows without any new connection code. I considered dropping the automatic attempt instead, but that would take a convenience away from everyone who does use the default address. Remembering the last address between runs would need a stored setting, which is far more than this small tool calls for. A separate option name is also unnecessary while the address is the only thing worth passing.

I want the choice of starting address in one small method, `_startAddress`, rather than inline in the constructor. It returns the default for null and for text that is empty after trimming, and otherwise the trimmed text. Blank matters because a launch script with an unset variable can easily pass an empty string, and an empty field followed by an immediate connect attempt would be useless. Trimming matters for another reason: the comment beside the field says the connect handler compares the field with the default address to decide whether to replace its text and clear the hint. A default address with a stray space would miss that comparison, so it should be cleaned before it reaches the field.

Take `main` called with the single argument " scope2 ". At present the constructor receives null, the field holds `BaseApplication.DefaultIP_1`, and that is what the start-up click tries. Afterwards `_startAddress` gives "scope2", the field shows it, and the start-up click uses it. With `main(new String[0])`, which is how an existing start-up test launches the tool, the constructor still receives null and the field still holds the default address. An argument of "" or "   " also ends up at the default.

There is one change for code that constructs the window directly. A non-blank string passed to the constructor is ignored today and will be treated as an address from now on. In view of the parameter name that is probably what such a caller meant, but any other place that creates this window should be checked for a placeholder value. In `main` I also keep a null array harmless, since the present body never touches `argv` and so accepts one. Arguments after the first stay ignored, and I will say so in the comment on `main`.

Several comments need to move with the behaviour. The one above the field says it is prefilled with the default address, which will only be true when none is supplied; the comparison it describes is against the default specifically, so the wording has to separate the two. The comment at the start-up click should make clear that a supplied address is the one tried, and the constructor's description should finally say what its parameter is for.

A test should pin down the starting text of the field: a supplied name appears trimmed, while null, empty and all-space values give the default. Since building the window immediately attempts a connection, checking the address choice on its own is more practical than going through the whole window, which probably needs a display and may end in an error dialog. The existing launch with no arguments should keep passing untouched.

@@ -142,7 +142,10 @@
     private SshHandler m_SshHandler;
 
     /**
-     * The main constructor.
+     * Builds the window and tries to connect to the starting address straight away.
+     *
+     * @param argv_0 address or name of the instrument to start with; null or blank selects the
+     *               default address
      */
     public INIFileModifier(String argv_0) {
         super();
@@ -213,9 +216,11 @@
         m_ConnectInfoLabel.setFont(m_DefaultItalicFont);
         m_ConnectInfoLabel.setForeground(Color.BLUE.darker());
 
-        // Prefilled with the default address; the connect handler compares the field against this
-        // value to decide whether to replace its text and clear the hint label.
-        m_ScannerNameField = new JTextField(BaseApplication.DefaultIP_1);
+        // Prefilled with the address supplied at start-up, or with the default address when there
+        // is none. The connect handler compares the field against the default address to decide
+        // whether to replace its text and clear the hint label, so any other supplied address
+        // stays visible.
+        m_ScannerNameField = new JTextField(_startAddress(argv_0));
         m_ScannerNameField.setColumns(32);
 
         m_ConnectButton = new JButton(" Connect  ");
@@ -369,7 +374,8 @@
             }
         });
 
-        // Tries to connect to the prefilled address as soon as the window is built; this must stay
+        // Tries to connect to the prefilled address, whether supplied at start-up or the default
+        // one, as soon as the window is built; this must stay
         // after m_ModifyButton and m_StdConnectInfoLabel are created because the handler uses
         // both.
         m_ConnectButton.doClick();
@@ -389,6 +395,24 @@
      */
     private void _quit() {
         System.exit(0);
+    }
+
+    /**
+     * Chooses the address the connect card starts with. A supplied address is trimmed, so that
+     * stray spaces do not keep the connect handler from recognising the default address; null or
+     * blank gives the default address.
+     */
+    private static String _startAddress(String supplied) {
+        if (supplied == null) {
+            return BaseApplication.DefaultIP_1;
+        }
+
+        String address = supplied.trim();
+        if (address.length() == 0) {
+            return BaseApplication.DefaultIP_1;
+        }
+
+        return address;
     }
 
     /**
@@ -442,10 +466,16 @@
     }
 
     /**
-     * Main function which calls the constructor
+     * Main function which calls the constructor. The optional first argument is the address or
+     * name of the instrument to connect to; any further arguments are ignored.
      */
     public static void main(String[] argv) {
-        new INIFileModifier(null).setVisible(true);
+        String address = null;
+        if (argv != null && argv.length > 0) {
+            address = argv[0];
+        }
+
+        new INIFileModifier(address).setVisible(true);
     }
 
     /**
